The failure bookkeeping in ConversionPoller is written out five times. Every path that gives up on a conversion marks the item failed, removes its active row, saves the record and clears the in-progress flag. The three storage-failure branches of finishConversion also repeat the same toast, notification and analytics logging word for word, differing only in the failure reason.

Any future fix to how a failed conversion is settled has to be made in every copy, and missing one would leave the poll set or the stored record inconsistent. A failed conversion should be settled the same way on every path, from one place. What users and callers see must not change.

Every failure path in this class ends with the same four writes after its notification is broadcast. It sets state 5 on the in-memory item, calls deleteActiveConversion, calls updateConversion and clears the in-progress flag with setConversionInProgress(false). markFailed does this after broadcasting its own red notification. markStuck does it after broadcasting the notification from ConversionUtils.createFailedNotification. finishConversion does it in three branches: a failed save on API 23 and later, a missing storage permission, and a failed save below API 23.

Those three finishConversion branches are longer copies of each other. Each one posts a Runnable to the main looper to show the permission_denied toast. Each one builds the failure notification from createFailedNotification and broadcasts it under request code i. Each one runs the four writes. Each one then logs an Answers "Conversions" event with Output "Fail" and a failure reason, logs the matching Firebase A_Conversions bundle, and repeats both under the paid events when dao.isPaidUser() is true. The only difference between them is the reason string: "Storage not available" twice and "Storage permission" once.

The cause is plain copy and paste. Nothing in the present lines is wrong yet. But the rule for settling a failed item is the thing this class most needs to keep consistent. The next poll decides what to look at from the active store, and the UI reads the saved state. If one copy were changed and another forgotten, one path could leave an active row behind or save the record without state 5. I want that rule to exist once.

I am splitting it into two private helpers. The first takes the index and a ready Notification. It calls broadcastNotification(i, notification) and then performs the four writes in their present order. All five failure paths can use it, because each of them broadcasts first and writes second. In markFailed the argument is notificationBuilder.build(). In markStuck it is the createFailedNotification result, and the cancelAllWorkByTag("polling") call stays right after the helper, where it sits today.

The second helper serves only the storage failures of finishConversion. It takes the index and the reason string. It posts the same toast Runnable, builds the notification with createFailedNotification, hands it to the first helper, and logs the general and paid "Output"/"Failure reason" events with the given reason. Each of the three branches then shrinks to one call: "Storage not available" for the two failed saves and "Storage permission" for the denied check.

I considered one broader helper that also does the analytics for markFailed and markStuck. The code argues against it. markFailed logs the reason, then a separate "Server output" Fail event, and only then the paid pair, which in turn interleaves reason and server output. markStuck logs the general reason, then under the paid check logs "Users" "Paying" before the paid reason, and logs "Users" "Free" otherwise. Forcing these into the storage-failure shape would reorder or drop events. The dashboards may count them in sequence, and I have no reason to change that. So those two methods keep their own logging and share only the bookkeeping.

I also considered collapsing the API-level branching in finishConversion into one "can write" condition, which would remove the duplicated save path as well. That would re-indent and move the whole success branch, which is a separate concern from how failures are settled. I leave the success branches as they are and keep this change to the failure side.

The order of side effects matters, so I check it exactly. In the storage branches today, the sequence is: toast post, notification creation, broadcast, setState(5), deleteActiveConversion, updateConversion, setConversionInProgress(false), general Answers, general Firebase, then the paid pair. The second helper produces exactly that sequence, because it posts the toast, creates the notification, delegates to the first helper and then logs. markFailed and markStuck already broadcast before writing, so routing them through the first helper changes nothing for them.

Take an item at index 0 named "scan.jpg" whose save returns a null path on API 26. Today that branch posts the toast and broadcasts a notification with REQUEST_CODE 0 and intent_status "failed". It saves the item with state 5, deletes its active row, clears the in-progress flag, and logs Output "Fail" with Failure reason "Storage not available", plus the paid pair for a paying user. After the change, the call failStorage(0, "Storage not available") produces the same toast, the same broadcast extras, the same four writes and the same four events in the same order.

Now take the same item when WRITE_EXTERNAL_STORAGE is not granted on API 26. Today the permission branch produces the identical steps with reason "Storage permission". After the change, failStorage(0, "Storage permission") does the same. For markStuck at index 2, the broadcast still carries REQUEST_CODE 2 and the polling work is still cancelled after the writes. The "Conversion stuck" and Users events follow unchanged.

A few details have to come across intact. markFailed passes conversions.get(i) to updateConversion without the this prefix, while the other paths use this.conversions.get(i). Both refer to the same list element, so a single form in the helper is equivalent. The helpers read conversions at the index they are given. They therefore see the list installed by setConversions, just as the inline code did. OnePollJob builds a poller, calls setConversions with its own active list and then calls dropIfCancelled, markStuck, finishConversion and markFailed by index, so nothing changes for it. The public method names and signatures stay as they are.

Comments need mending. The note in markFailed about state 5 being set before updateConversion and the active row being deleted still holds, but it now describes the helper's behaviour, so I reword it to say so. The remark about the createFailedNotification notification and its request code moves into the doc of the storage helper, since that is now where this happens. The "Runs when storage permission is not granted" comment stays beside its single call. The class-level description and the broadcastNotification doc remain true: every caller of broadcastNotification is still a failure path.

Handler, Runnable and Toast are still used inside the new helper, so no import becomes unused and none needs adding.

A test should pin down that the refactor is purely structural. Drive finishConversion with saveFile returning null, both with and without the permission granted. Assert that the item ends in state 5, that deleteActiveConversion, updateConversion and setConversionInProgress(false) are called in that order, and that one ordered broadcast goes out with REQUEST_CODE equal to the index. Assert that the logged failure reason is "Storage not available" or "Storage permission" respectively. For markStuck, verify that cancelAllWorkByTag("polling") still runs after the writes. For markFailed, verify that the "Server output" Fail event still follows the reason event.

@@ -102,6 +102,46 @@
     }
 
     /**
+     * Shared failure bookkeeping for every failure path. It broadcasts the given notification
+     * under request code i, then sets state 5 on the in-memory item before updateConversion, so
+     * the saved record carries it, deletes the active row so the next poll no longer sees this
+     * item, and clears the in-progress flag.
+     */
+    private void settleFailed(int i, Notification notification) {
+        broadcastNotification(i, notification);
+
+        this.conversions.get(i).setState(5);
+        this.dao.deleteActiveConversion(conversions.get(i));
+        this.dao.updateConversion(this.conversions.get(i));
+        this.dao.setConversionInProgress(false);
+    }
+
+    /**
+     * Storage failure path of finishConversion. It shows the permission_denied toast on the main
+     * thread, settles the item with the notification from ConversionUtils.createFailedNotification
+     * (the list index i is its broadcast request code), and logs the given failure reason under
+     * the general event and, for paid users, under the paid event.
+     */
+    private void failStorage(int i, String reason) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            }
+        });
+        Notification notification = ConversionUtils.createFailedNotification(context, conversions.get(i).getFileName(), context.getString(R.string.failed_to_convert));
+        settleFailed(i, notification);
+
+        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", reason));
+        firebaseAnalytics.logEvent("A_Conversions", ConversionUtils.createBundle("Output", "Fail","Failure_reason",reason));
+
+        if (dao.isPaidUser()) {
+            Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", reason));
+            firebaseAnalytics.logEvent("A_Conversions_Paid", ConversionUtils.createBundle("Output", "Fail","Failure_reason",reason));
+        }
+    }
+
+    /**
      * Schedules OnePollJob under job id 1, so a new call replaces any pending job with that id
      * instead of adding a second one. The job needs no network, may start after 500 ms and must
      * start by 1000 ms, and setPersisted keeps it across a reboot. If the JobScheduler service is
@@ -187,15 +227,10 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        broadcastNotification(i, notificationBuilder.build());
-
-        // State 5 is set on the in-memory item before updateConversion, so the saved record
-        // carries it. The active row is deleted in the same step, so the next poll no longer sees
-        // this item.
-        this.conversions.get(i).setState(5);
-        this.dao.deleteActiveConversion(conversions.get(i));
-        this.dao.updateConversion(conversions.get(i));
-        this.dao.setConversionInProgress(false);
+        // settleFailed sets state 5 on the in-memory item before updateConversion, so the saved
+        // record carries it, and deletes the active row in the same step, so the next poll no
+        // longer sees this item.
+        settleFailed(i, notificationBuilder.build());
 
         Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion"));
         // Firebase parameter names use underscores where Answers keys use spaces, because Firebase
@@ -275,58 +310,12 @@
 
                 } else {
                     // File could not be saved
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // This failure notification comes from
-                    // ConversionUtils.createFailedNotification, and the list index i is its
-                    // broadcast request code.
-                    Notification notification = ConversionUtils.createFailedNotification(context, conversions.get(i).getFileName(), context.getString(R.string.failed_to_convert));
-                    broadcastNotification(i, notification);
-
-                    this.conversions.get(i).setState(5);
-                    this.dao.deleteActiveConversion(conversions.get(i));
-                    this.dao.updateConversion(this.conversions.get(i));
-                    this.dao.setConversionInProgress(false);
-
-                    Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
-                    firebaseAnalytics.logEvent("A_Conversions", ConversionUtils.createBundle("Output", "Fail","Failure_reason","Storage not available"));
-
-                    if (dao.isPaidUser()) {
-                        Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
-                        firebaseAnalytics.logEvent("A_Conversions_Paid", ConversionUtils.createBundle("Output", "Fail","Failure_reason","Storage not available"));
-
-                    }
+                    failStorage(i, "Storage not available");
                 }
             } else {
-
                 // Runs when storage permission is not granted. It repeats the failure steps of a
                 // failed save but logs reason "Storage permission".
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                    }
-                });
-                Notification notification = ConversionUtils.createFailedNotification(context, conversions.get(i).getFileName(), context.getString(R.string.failed_to_convert));
-                broadcastNotification(i, notification);
-
-                this.conversions.get(i).setState(5);
-                this.dao.deleteActiveConversion(conversions.get(i));
-                this.dao.updateConversion(this.conversions.get(i));
-                this.dao.setConversionInProgress(false);
-
-                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage permission"));
-                firebaseAnalytics.logEvent("A_Conversions", ConversionUtils.createBundle("Output", "Fail","Failure_reason","Storage permission"));
-
-                if (dao.isPaidUser()) {
-                    Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage permission"));
-                    firebaseAnalytics.logEvent("A_Conversions_Paid", ConversionUtils.createBundle("Output", "Fail","Failure_reason","Storage permission"));
-
-                }
+                failStorage(i, "Storage permission");
             }
         } else {
             // Below API 23 storage permission is granted at install, so this branch repeats the
@@ -359,29 +348,7 @@
                 WorkManager.getInstance().enqueue(downloadWorker);
 
             } else {
-
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                    }
-                });
-                Notification notification = ConversionUtils.createFailedNotification(context, conversions.get(i).getFileName(), context.getString(R.string.failed_to_convert));
-                broadcastNotification(i, notification);
-
-                this.conversions.get(i).setState(5);
-                this.dao.deleteActiveConversion(conversions.get(i));
-                this.dao.updateConversion(this.conversions.get(i));
-                this.dao.setConversionInProgress(false);
-
-                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
-                firebaseAnalytics.logEvent("A_Conversions", ConversionUtils.createBundle("Output", "Fail","Failure_reason","Storage not available"));
-
-                if (dao.isPaidUser()) {
-                    Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
-                    firebaseAnalytics.logEvent("A_Conversions_Paid", ConversionUtils.createBundle("Output", "Fail","Failure_reason","Storage not available"));
-
-                }
+                failStorage(i, "Storage not available");
             }
         }
     }
@@ -394,12 +361,7 @@
      */
     public void markStuck(int i) {
         Notification notification = ConversionUtils.createFailedNotification(context, conversions.get(i).getFileName(), context.getString(R.string.failed_to_convert));
-        broadcastNotification(i, notification);
-
-        this.conversions.get(i).setState(5);
-        this.dao.deleteActiveConversion(conversions.get(i));
-        this.dao.updateConversion(this.conversions.get(i));
-        this.dao.setConversionInProgress(false);
+        settleFailed(i, notification);
         // Cancellation is by tag, so every WorkManager request tagged "polling" stops, not just
         // one tied to this item.
         WorkManager.getInstance().cancelAllWorkByTag("polling");
